A server push that reaches the sliding menu screen is passed only to the screens subscribed at that moment. If none of them accepts it, the push is simply dropped. A user who opens the matching screen a moment later never sees it. A push that arrives just before a rotation is also lost.

Pushes that nobody accepts should wait and go to the first screen that subscribes later and accepts them. They should survive recreation of the activity, and a repeated push should not pile up. Pushes that a subscribed screen accepts on arrival must behave exactly as today.

Today `handleServerNotification` copies `mHandlers` and gives the bundle to every handler whose `canHandleServerNotification` returns true, passing `args.getLong("push_id")`. The loop produces no other result. If no handler accepts, the bundle is never looked at again.

The broadcast receiver calls this method with the intent extras whenever this activity is the current one. Which screen is on top, though, depends on what the user has opened. A push aimed at the participants screen that arrives while the program list is open is therefore thrown away. The same happens to a push that comes in between a screen unsubscribing and the next one subscribing, for example during `openItem` or after a rotation.

The dispatch loop has to learn whether anybody took the push. I track a `handled` flag across the existing loop and keep the loop itself unchanged. Pushes accepted on arrival still reach every accepting handler, in subscription order, with the same push id. Only when `handled` stays false is the push held, in a new `mPendingNotifications` list kept oldest first.

I hold a copy made with `new Bundle(args)` rather than the caller's bundle. That way later changes to the intent extras cannot alter what waits.

The held pushes are offered when a handler subscribes. `subscribeForServerUpdates` is the one place a screen announces itself, and it already tells a new subscription apart from a repeated one through the `contains` check. Only the new-subscription branch triggers the offer, so re-subscribing does not replay anything.

I considered delivering synchronously inside `subscribeForServerUpdates`, but screens probably subscribe while they are still building their views. A push handled at that moment could touch views that do not exist yet. I also considered using `View.post` on `mDrawer`. On recreation, however, the restored fragments likely subscribe from inside `super.onCreate`, before `mDrawer` is assigned, and that would throw.

A `Handler` on the main `Looper`, created with the activity, is usable at any point. The offer therefore goes through `mMainHandler.post`. This needs imports for `android.os.Handler` and `android.os.Looper`. The posted runnable runs after the whole of `onCreate`, so pushes restored at the end of `onCreate` are already back in the list when a restored screen gets its offer.

Posting opens a gap in which the handler can unsubscribe again. `deliverPendingNotifications` therefore checks `mHandlers.contains(handler)` before each waiting push, not just once. If the handler leaves, the pushes stay in the list for someone else, including when a handler unsubscribes while it is handling one of them.

A waiting push that the handler accepts is removed before the handler sees it, so a handler that triggers another subscription from inside the call cannot receive it twice. A waiting push goes to one handler only: the first one that subscribes and accepts it. That differs from live dispatch, and on purpose. Nobody was interested when the push arrived, so giving it to the first interested screen is enough, and replaying it to every later subscriber would look like duplicates to the user.

The list cannot grow without bound while the user sits on a screen that accepts nothing. `MAX_PENDING_NOTIFICATIONS` caps it at 20, and the oldest entries are dropped first. A push that repeats a nonzero `push_id` already waiting replaces the older copy, which I remove through an `Iterator`, hence that import.

Pushes without `push_id` read as 0 and are all kept, because 0 cannot tell two of them apart. That matches how the live path already passes 0 for such pushes.

Recreation is the other loss. `onCreate` only reopens the item when `savedInstanceState` is null, and the fragment manager restores screens otherwise. I add an else branch that reads the list back with `getParcelableArrayList`, plus an `onSaveInstanceState` override that writes a copy under `STATE_PENDING_NOTIFICATIONS`. `Bundle` is `Parcelable`, so no new format is involved, and nothing a server relies on changes.

If the activity finishes for good, the waiting pushes go with it. That is acceptable because the receiver only routes pushes here while this activity is current.

`getExtras()` on the receiver side can return null. Today a null `args` with no accepting handler passes through harmlessly, and I keep that by not holding a null push. Otherwise `holdNotification` would fail on `getLong`. Threading stays as it is. The broadcast receiver and the posted runnable both probably run on the main thread, so the plain `ArrayList` needs no locking, just as `mHandlers` needs none now.

Consider a push with push_id 42 that arrives while only the program screen is subscribed and that screen rejects it. Today the call returns and push 42 is gone. With the new lines, `handled` is false and a copy of push 42 is held. When the user opens a screen whose handler accepts it, the subscription posts an offer. On the next main-loop turn that handler receives push 42 with pushId 42, and the list is empty again.

If push 42 had arrived twice before that, only one copy would wait. If 21 distinct unaccepted pushes arrive, the first is dropped and 20 remain.

The comments need to follow the new behaviour. The file header says pushes go to each subscriber that accepts them, and the Javadoc on `handleServerNotification` says the same. Both now also describe the waiting. The `mHandlers` comment stays true.

A test in the style of the existing one that opens `Items.item_participants` should pin several things down. A push with no accepting subscriber must reach a handler that subscribes afterwards, only after the main looper runs, and exactly once. A handler that already accepted a push on arrival must not receive it again when it re-subscribes. A repeated push_id must be delivered once. Saving and restoring the state must keep a waiting push.

@@ -5,13 +5,17 @@
  * and openItem call updateHeader, which rebuilds the header from the BaseItemFragment on top.
  * Screens are found and labelled by reflection on each Items value's class, through a static
  * isVisibleForUser method and private static resource fields. Screens also subscribe here for
- * server pushes, which handleServerNotification hands to each subscriber that accepts them.
+ * server pushes, which handleServerNotification hands to each subscriber that accepts them. A push
+ * that no subscriber accepts waits, across recreation as well, and goes to the first screen that
+ * subscribes later and accepts it.
  */
 package ru.telrenor.exhibition.event.ui.slidingmenu.menu;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.telrenor.exhibition.event.application.EventApplication;
@@ -43,9 +48,31 @@
 	public static final String EXTRA_ITEM = "item";
 
 	/**
+	 * Saved-state key of the pushes still waiting for a screen that accepts them.
+	 */
+	private static final String STATE_PENDING_NOTIFICATIONS = "pending_notifications";
+
+	/**
+	 * At most this many pushes wait; past it the oldest is dropped first.
+	 */
+	private static final int MAX_PENDING_NOTIFICATIONS = 20;
+
+	/**
 	 * Subscribed push handlers, in subscription order and without duplicates.
 	 */
 	private final List<ServerNotificationsHandler> mHandlers = new ArrayList<ServerNotificationsHandler>();
+
+	/**
+	 * Pushes that no subscribed handler accepted on arrival, oldest first. A handler that
+	 * subscribes later is offered them.
+	 */
+	private final List<Bundle> mPendingNotifications = new ArrayList<Bundle>();
+
+	/**
+	 * Posts the offer of waiting pushes to a later turn of the main thread. Usable before
+	 * setContentView, when restored screens may already subscribe.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	private DrawerLayout mDrawer;
 
 	/**
@@ -144,7 +171,20 @@
 		// item again would replace them. A missing or unknown item extra makes valueOf throw.
 		if (savedInstanceState == null) {
 			openItem(Items.valueOf(getIntent().getStringExtra(EXTRA_ITEM)));
-		}
+		} else {
+			// Pushes still waiting when the activity was destroyed are offered to the screens that
+			// subscribe again. Those offers are posted, so they run after this restore.
+			ArrayList<Bundle> pending = savedInstanceState.getParcelableArrayList(STATE_PENDING_NOTIFICATIONS);
+			if (pending != null) {
+				mPendingNotifications.addAll(pending);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_PENDING_NOTIFICATIONS, new ArrayList<Bundle>(mPendingNotifications));
 	}
 
 	/**
@@ -220,6 +260,15 @@
 		// One entry per handler stops a repeated subscription from handling the same push twice.
 		if (!mHandlers.contains(handler)) {
 			mHandlers.add(handler);
+			// Offered on a later turn of the main thread, so a screen subscribing while it sets
+			// itself up is done with that before a waiting push reaches it.
+			final ServerNotificationsHandler subscribed = handler;
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverPendingNotifications(subscribed);
+				}
+			});
 		}
 	}
 
@@ -228,14 +277,53 @@
 	}
 
 	/**
-	 * A push delivered while this screen is open: to each subscribed handler that takes it.
+	 * A push delivered while this screen is open: to each subscribed handler that takes it. A push
+	 * that no handler takes waits for a handler that subscribes later and takes it.
 	 */
 	public void handleServerNotification(Bundle args) {
+		boolean handled = false;
 		// Iterates over a copy so that a handler may subscribe or unsubscribe while the push is
 		// delivered. A push without push_id passes 0.
 		for (ServerNotificationsHandler handler : new ArrayList<ServerNotificationsHandler>(mHandlers)) {
 			if (handler.canHandleServerNotification(args)) {
 				handler.handleServerNotificiation(args, args.getLong("push_id"));
+				handled = true;
+			}
+		}
+		// A push without extras has nothing to keep.
+		if (!handled && args != null) {
+			holdNotification(args);
+		}
+	}
+
+	private void holdNotification(Bundle args) {
+		long pushId = args.getLong("push_id");
+		// A push repeated with the same nonzero push_id replaces the waiting copy instead of
+		// queueing a second one; pushes without push_id read as 0 and are all kept.
+		if (pushId != 0) {
+			for (Iterator<Bundle> it = mPendingNotifications.iterator(); it.hasNext(); ) {
+				if (it.next().getLong("push_id") == pushId) {
+					it.remove();
+				}
+			}
+		}
+		// A copy, so that later changes to the caller's extras do not alter the waiting push.
+		mPendingNotifications.add(new Bundle(args));
+		while (mPendingNotifications.size() > MAX_PENDING_NOTIFICATIONS) {
+			mPendingNotifications.remove(0);
+		}
+	}
+
+	private void deliverPendingNotifications(ServerNotificationsHandler handler) {
+		// Each waiting push goes to the first subscribed handler that takes it, and only to that one.
+		for (Bundle args : new ArrayList<Bundle>(mPendingNotifications)) {
+			// The handler may unsubscribe before this turn or while handling; the rest keep waiting.
+			if (!mHandlers.contains(handler)) {
+				return;
+			}
+			if (handler.canHandleServerNotification(args)) {
+				mPendingNotifications.remove(args);
+				handler.handleServerNotificiation(args, args.getLong("push_id"));
 			}
 		}
 	}
